The job-page query on the home page decides from a shared flag whether a reply may open the page or show a toast, and it reads that flag only when the reply arrives. A background refresh that is in flight when the user taps can therefore open the page too, so it may open twice. Once the flag is switched to "open", it never switches back, so later background refreshes can open the page unasked. A tap whose reply is unusable gets no answer at all. Each tap should count once, and each tap should end in either the page or a message.

The job-page lookup in queryFindJobWebUrl has two modes, and both come from the public field isQueryWebUrl. When the field is true the query is silent: it only caches jobHuntingaUrl and usableState. When it is false the reply either calls openFindJob or shows the "暂未开通该功能" toast. The constructor sets the field to true. The fragment sets homePagePresenter.isQueryWebUrl = false before a query it wants to open the page, and it also calls queryFindJobWebUrl(12) itself, which reads like a background refresh of the cached URL.

The field is read inside onSuccess and onError, that is, when the reply arrives and not when the request is sent. That is the first weakness. Suppose the background call queryFindJobWebUrl(12) is still waiting for its reply when the user taps the job entry. The fragment then sets the flag to false and sends its own query. Both callbacks now see false. If both replies carry usableState 1, openFindJob runs twice. The silent request has become a loud one because the field changed while it was in flight.

The second weakness is that nothing ever sets the flag back to true. After one tap, isQueryWebUrl stays false for the life of the presenter. The next background queryFindJobWebUrl(12) then behaves like a tap: it opens the page or shows a toast the user did not ask for. This follows from the constructor comment and the field itself, and the fragment probably triggers such refreshes again later.

The third weakness is in the success path. With rc 0, the reply is used only when getRm() is non-null, its app type equals funtionType, and its URL is non-empty. If any of those fails, nothing happens in either mode. Take a tap that sends 12 and gets back rc 0 with type 12 and an empty URL. Today no toast shows, the page does not open, and the cached values stay as they were. The tap is simply lost. The comment there even says that requesting 2 and getting 3 "shows no toast". That is fine for a silent refresh but wrong when a user is waiting.

I want each request to carry its own mode. At the top of queryFindJobWebUrl I take a final local snapshot, silent, from isQueryWebUrl. Then I set the field back to true, and both callbacks read only the snapshot. A false value then covers exactly the one query that follows it. The fragment's pattern of setting false and then querying keeps working, and its line that sets the flag still compiles. The method is already synchronized, so taking the snapshot and resetting the field happen together with respect to other calls of the method.

The code suggests another fix: a second parameter on queryFindJobWebUrl that says whether to open. That would mean changing the fragment. It would also leave the public field meaning something confusing, and callers that set the field would behave differently from callers that pass the argument. I also considered resetting the flag inside the callbacks instead of at send time. That still lets an older silent reply see the loud value in the window before the reset, so it does not fix the first weakness. Snapshotting at send time is the only version that ties the mode to the request, and it needs no change in callers.

For the unusable-reply case I merge the three conditions (rm non-null, type equal, URL non-empty) into one test. The caching and the open-or-toast branch keep their current order: cache first, then open only when usableState is 1, else toast. A new else branch shows the not-open toast, but only when the request is not silent. Silent refreshes still do nothing on such replies, so the cache stays protected as before: a reply for another type still cannot overwrite jobHuntingaUrl. The comment that promised "shows no toast" has to be rewritten to say the toast appears only for a request that was meant to open the page.

Two worked examples. First, the user taps with the flag set to false, sends 12, and gets rc 0, type 12, a non-empty URL u and usableState 1. Today this caches u, caches 1 and calls openFindJob. It does the same after the change, and isQueryWebUrl now reads true again afterwards, where today it stays false. Second, a background queryFindJobWebUrl(12) is sent with the flag true. The user taps before its reply arrives, so the flag goes to false and a second query is sent. Both replies are rc 0, type 12, URL u, usableState 1. Today both callbacks see false and openFindJob runs twice. After the change the first callback holds silent true and only caches. The second holds silent false and opens the page once.

The error toast is the other half of answering a tap. queryExpressDown has a switch in which -10004 and the default case print the same unstable-network text and -10003 prints the no-network text. queryFindJobWebUrl repeats the same rule as an inline ternary. I move that rule into one private method, showNetworkErrorToast, used by both opening flows. That keeps the two features from drifting apart and keeps the job flow's onError short. The texts, the toast arguments 0, false, null and the App.getInstance() context are the same as today, so the express-cabinet query behaves exactly as before. The dissMissLoaingView call after it stays where it is.

Some behaviour deliberately does not change. queryLogisticsWebUrl never reads the flag, so it keeps storing the URL under the reply's app type. The count queries and their badge ids are untouched. A nonzero rc still shows the toast only in the loud mode, and errors still leave the cached URL and state alone. One edge remains as it is today: if a caller sets the flag to false and never sends a query, the next job query, whoever sends it, will be loud. That is the documented contract of the field, and I write it into the field's comment, the constructor comment and the file header so readers know the flag is consumed once per query. The header currently says only that the page opens "when isQueryWebUrl is false", which no longer tells the whole story.

Callbacks may arrive on a thread other than the one that called the synchronized method. The snapshot is a final local captured by the anonymous class, so that has no effect on correctness. The writes to jobHuntingaUrl and usableState are no less safe than they are today.

A test should use a fake IHomePage and invoke the stored callback directly. It should check that a silent request whose reply arrives after the flag was set to false neither opens the page nor toasts. It should check that the flag reads true right after any call to queryFindJobWebUrl. It should check that a loud request with an empty URL, a null rm, or a mismatched type shows the not-open toast and leaves jobHuntingaUrl unchanged. It should check that a loud request with usableState 0 caches the URL and toasts. Finally, it should check that onError with -10003 and with -10004 produces the no-network and the unstable-network texts respectively, both in the express flow and in the loud job flow.

@@ -2,8 +2,9 @@
  * Sends home-page requests through App.Scheduler, naming a module and a method, and turns each
  * callback into calls on the IHomePage view. One group decides whether a feature may open: the
  * express-cabinet query opens it or shows a toast and closes the loading view in both callbacks,
- * and the job-page query caches a URL and usable state and opens the page only when isQueryWebUrl
- * is false. Another method stores web page URLs in shared preferences. The rest fetch counts and
+ * and the job-page query caches a URL and usable state. It reads isQueryWebUrl once when it is
+ * sent and sets it back to true; a query sent while it was false answers the user with either the
+ * page or a toast. Another method stores web page URLs in shared preferences. The rest fetch counts and
  * push them to the view as badge numbers keyed by function id; their errors are ignored, so badges
  * keep their earlier values.
  */
@@ -40,12 +41,17 @@
      */
     public String jobHuntingaUrl;
     public int usableState;//用于区分是否让跳转，如果是1为跳转，不是1的话则为不跳转，提示暂未开通该功能
+    /**
+     * Mode of the next job-page query only: queryFindJobWebUrl takes its value when the request is
+     * sent and sets it back to true, so setting it to false affects exactly one query.
+     */
     public boolean isQueryWebUrl;//用于区分是否是查询springboot地址。如果为true的话则为仅作为查询springboot地址的用处
 
     public HomePagePresenter(IHomePage iHomePage) {
         this.iHomePage = iHomePage;
         // Starts in silent mode, so a job-page query only refreshes the cached URL and state; a
-        // caller sets the flag to false before a query that should open the page or show a toast.
+        // caller sets the flag to false right before a query that should open the page or show a
+        // toast, and that query consumes it by setting it back to true.
         this.isQueryWebUrl = true;
     }
 
@@ -71,20 +77,7 @@
             public void onError(int i, String s) {
                 // Code -10003 gets the no-network message; -10004 and every other code share the
                 // unstable-network message.
-                switch (i) {
-                    case -10004:
-                        CustonIconAndTextToast.CustonIconAndTextToast(App.getInstance(), "网络不稳定，请重试",
-                                0, false, null);
-                        break;
-                    case -10003:
-                        CustonIconAndTextToast.CustonIconAndTextToast(App.getInstance(), "无网络，请检查网络设置",
-                                0, false, null);
-                        break;
-                    default:
-                        CustonIconAndTextToast.CustonIconAndTextToast(App.getInstance(), "网络不稳定，请重试",
-                                0, false, null);
-                        break;
-                }
+                showNetworkErrorToast(i);
                 iHomePage.dissMissLoaingView();
             }
         };
@@ -96,10 +89,18 @@
 
     /**
      * 区分招聘版和求职版
+     * <p>
+     * Whether the reply may open the page or show toasts is taken from isQueryWebUrl when the
+     * request is sent, and the flag is set back to true right away, so a false value covers this
+     * one query only and later refreshes stay silent.
      *
      * @param funtionType
      */
     public synchronized void queryFindJobWebUrl(final int funtionType) {
+        // Snapshot of the mode for this request; the callbacks use it even if the field changes
+        // while the request is in flight.
+        final boolean silent = isQueryWebUrl;
+        isQueryWebUrl = true;
         // The app type is sent as its decimal string, e.g. 3 becomes "3", along with the logged-in
         // user name as the phone field.
         FindAppWebPageInput input = new FindAppWebPageInput();
@@ -111,39 +112,39 @@
                 // A nonzero rc means the lookup failed; the cached values stay as they were, and a
                 // toast appears only in non-silent mode.
                 if (bean.getRc() != 0) {
-                    if (!isQueryWebUrl) {
+                    if (!silent) {
                         ToastUtil.showToast("暂未开通该功能");
                     }
                 } else {
                     // The reply is used only when its app type equals the one requested and its
                     // URL is non-empty, so a reply for another type cannot overwrite the cache.
-                    // Example: requesting 2 and getting back 3 changes nothing and shows no toast.
-                    if (bean.getRm() != null && bean.getRm().getAppType() == funtionType) {
-                        if (!CommonUtils.isEmptyOrNullString(bean.getRm().getAppUrl())) {
-                            jobHuntingaUrl = bean.getRm().getAppUrl();
-                            usableState = bean.getRm().getUsableState();
-                            if (!isQueryWebUrl) {
-                                // Only usableState 1 opens the page; e.g. 0 leaves the URL cached
-                                // but shows the not-open toast.
-                                if (usableState == 1) {
-                                    iHomePage.openFindJob();
-                                } else {
-                                    ToastUtil.showToast("暂未开通该功能");
-                                }
+                    // Example: requesting 2 and getting back 3 changes nothing; a non-silent
+                    // request then shows the not-open toast so the user always gets an answer.
+                    if (bean.getRm() != null && bean.getRm().getAppType() == funtionType
+                            && !CommonUtils.isEmptyOrNullString(bean.getRm().getAppUrl())) {
+                        jobHuntingaUrl = bean.getRm().getAppUrl();
+                        usableState = bean.getRm().getUsableState();
+                        if (!silent) {
+                            // Only usableState 1 opens the page; e.g. 0 leaves the URL cached
+                            // but shows the not-open toast.
+                            if (usableState == 1) {
+                                iHomePage.openFindJob();
+                            } else {
+                                ToastUtil.showToast("暂未开通该功能");
                             }
-
                         }
+                    } else if (!silent) {
+                        ToastUtil.showToast("暂未开通该功能");
                     }
                 }
             }
 
             // Errors leave the cached URL and state at their earlier values. When the user asked to
-            // open the page, a network toast is shown.
-            @Override
-            public void onError(int i, String s) {
-                if (!isQueryWebUrl) {
-                    CustonIconAndTextToast.CustonIconAndTextToast(App.getInstance(),
-                            i == -10003 ? "无网络，请检查网络设置" : "网络不稳定，请重试", 0, false, null);
+            // open the page, the same network toast as the express-cabinet query is shown.
+            @Override
+            public void onError(int i, String s) {
+                if (!silent) {
+                    showNetworkErrorToast(i);
                 }
             }
         });
@@ -302,4 +303,13 @@
         });
         App.getInstance().Scheduler("smallLogistics", "queryCornerMarkerNum", input);
     }
+
+    /**
+     * Shows the network toast for a scheduler error code: -10003 gets the no-network message and
+     * every other code, -10004 included, the unstable-network message.
+     */
+    private void showNetworkErrorToast(int code) {
+        CustonIconAndTextToast.CustonIconAndTextToast(App.getInstance(),
+                code == -10003 ? "无网络，请检查网络设置" : "网络不稳定，请重试", 0, false, null);
+    }
 }
